When the configured class-filter is not a valid regular expression, the logger prints a bare "class-filter configuration err" line to stderr. It does not say which pattern failed or why, and it repeats at every 3-second refresh. The message should name the pattern and the reason, and appear only once for each bad value.

getPrintClassInfoMeta reloads the class-print and class-filter settings whenever more than 3000 ms have passed since the last check. It tries to compile the filter with Pattern.compile. On failure it prints "config.xml > log > class-filter configuration err" to System.err and leaves classFilterPattern null, so every caller is logged. The message drops the exception, so an operator cannot tell what is wrong with the regex. Nothing records that the failure has already been reported. Every refresh that finds the same broken value compiles it again and prints the same line again. With a busy logger that is one stderr line roughly every three seconds for as long as the setting stays broken.

The fix is to keep the last bad filter string already reported. The error is printed only when the current failing value differs from it. The remembered value is cleared when the filter compiles or when the setting has no text, so a later return to a broken pattern is reported again. The message keeps its existing opening words and then adds the pattern, a note that it is ignored and every caller is logged, and the exception message. I do not want to move the compile out of the refresh or cache the compiled result separately. That would change when configuration edits take effect, and this is only about diagnostics.

Take class-filter "foo(" as an example. Today the refresh on the first call, and on every call that comes more than 3000 ms after the last check, prints the same bare line. With the change the first refresh prints the original text followed by the pattern "foo(" and the regex parser's description, and later refreshes print nothing. If the setting changes to "bar[", that new value is reported once. If it becomes "fenlevex\\." and then "foo(" again, the second "foo(" is reported afresh.

The new field is read and written without the lock, like printMode and lastClassInfoChkTime already are. At worst two threads refreshing at the same moment both print the message once, which is harmless. The exception message of a syntax error can span several lines, which is acceptable on stderr. A test should set an invalid filter, force two refreshes and expect exactly one stderr report that contains the pattern.

@@ -263,6 +263,11 @@
      */
     private Pattern classFilterPattern = null;
     /**
+     * The last class-filter value whose compile error was reported, so the same bad pattern is
+     * not reported again at every refresh. Cleared when the filter compiles or is removed.
+     */
+    private String reportedClassFilterError = null;
+    /**
      * Shared by all instances and built once, when the class loads, from the "/logger" dateFormat
      * setting, falling back to Logger.DEFAULT_LOG_TIME_FORMAT on any exception.
      */
@@ -309,10 +314,18 @@
                     // When compiling fails, printMode still includes the 10 but the pattern stays
                     // null, so getPrintTime applies no filter.
                     classFilterPattern = Pattern.compile(classFilter); // 예외발생할 가능성 있어서 예외처리
+                    reportedClassFilterError = null;
                 } catch (Exception e) {
                     // err 스트림으로 에러 로그 생성
-                    System.err.println("config.xml > log > class-filter configuration err");
+                    // Reported once per distinct bad pattern instead of at every 3-second refresh.
+                    if (!classFilter.equals(reportedClassFilterError)) {
+                        reportedClassFilterError = classFilter;
+                        System.err.println("config.xml > log > class-filter configuration err: pattern \""
+                                + classFilter + "\" ignored, every caller is logged (" + e.getMessage() + ")");
+                    }
                 }
+            } else {
+                reportedClassFilterError = null;
             }
         }
 
